Each upgrade kind records which properties a block has to offer before it takes that upgrade. Nothing in the enum answers the obvious question, though: "does a block that offers these properties accept this upgrade?" or "which upgrades does this block accept?" Every caller has to walk both property lists by hand and apply the rule itself. InfEnergyUpgrade, which needs properties from both sets, is the case most likely to be checked wrongly.

The enum should answer both questions, following its documented rule that every listed property must be offered. The accepted kinds should come back in ordinal order, and the two stored lists should stay as they are.

Today the enum is purely descriptive. Each constant holds two lists, metaUpgradableProperty and ic2UpgradableProperty. The constructor overload that fits the arguments fills one list and sets the other to ObjectLists.emptyList(). InfEnergyUpgrade is the only constant that goes through the two-list constructor and fills both. The header comment defines what the lists mean: they are the properties a block must offer before it accepts the upgrade. No code here applies that definition.

The item class iterates ic2UpgradableProperty and metaUpgradableProperty separately, each behind a null check. Anything that wants a compatibility answer, such as a tooltip, a slot filter or a helper listing what a machine can take, probably repeats that double loop and then has to decide for itself how the two halves combine. The rule belongs to the enum because the enum is what the header comment documents.

I am adding an instance method, isAcceptedBy. It takes the meta properties and the IC2 properties a block offers, and it returns true only when each required list is fully contained in the matching offered collection. I am also adding a static acceptedBy that runs the same test over VALUES and collects the kinds that pass.

I am taking the two offered sets as Collection parameters rather than a single mixed set. MetaUpgradableProperty and UpgradableProperty are separate types, and the enum already keeps them apart. Mixing them would make callers build an Object collection, and the element types would no longer be checked.

For the combining rule, I follow the header comment literally: "must offer" means all of them, so containsAll is the test. The alternative is "any one matching property is enough". That would make InfEnergyUpgrade accept a plain processing machine that lacks infEnergy, which contradicts the comment on that constant saying it "needs properties from both sets". I am strengthening that comment so it states that a block has to offer all three properties. I am also extending the header so the new queries and their rule sit next to the description of the lists.

Empty required lists need care. Every constant except InfEnergyUpgrade has one empty side. An empty requirement has to pass no matter what is offered, otherwise every single-set upgrade would be rejected. containsAll already returns true for an empty argument. The private helper checks isEmpty first anyway, so that a null offered collection also passes on that side. A null offered collection is treated as offering nothing. That matches the defensive null checks the item class already performs on these lists, and it lets a caller whose block has no meta properties at all pass null.

acceptedBy walks VALUES, so the result comes out in ordinal order. That is the same order the item class uses for its metadata and icons, so a caller can map results back to item damage values without sorting. I build the result in an ObjectArrayList from the fastutil package the file already imports from, and wrap it with ObjectLists.unmodifiable. That way a returned list cannot be mistaken for shared state. I add imports for ObjectArrayList and java.util.Collection. Nothing existing changes: constant order, metaName, VALUES and both public list fields stay exactly as they are, so ordinals, saved item metadata and the getType and hasMetaUpgrade lookups behave the same.

Here are some concrete cases. A block offering meta {infEnergy} and IC2 {Processing} gets false from InfEnergyUpgrade.isAcceptedBy, because Augmentable is missing. The same block with IC2 {Processing, Augmentable} gets true. OverclockerUpgrade1 asked with meta null and IC2 {Processing, Augmentable} gets true, because its meta list is the empty fastutil list. With IC2 {Processing} alone it gets false. acceptedBy with meta {operationsBoost} and IC2 empty returns OperationsUpgrade1 through OperationsUpgrade4, in that order and nothing else. acceptedBy with meta {luckChanger} returns LuckChangerX2, LuckChangerMelt and AdvancedLuckChanger. AdvancedLuckChanger comes last because it is declared after LuckChangerMelt.

Tests should pin down a few things. InfEnergyUpgrade must need both sides. A null offered collection must pass only the constants whose required list on that side is empty. The ordinal order of acceptedBy must hold, for example for the three EnergyAdvancedStorage tiers with IC2 {EnergyStorage}. The returned list must reject add.

One thing I leave open is whether IC2's own slot logic uses the same all-of rule for ic2UpgradableProperty. If it does not, that should be checked separately. The new methods state the enum's documented contract rather than copying whatever a slot currently does.

@@ -5,14 +5,20 @@
  * decides which list gets filled; the other list is set to an empty fastutil list, so neither list
  * is null. InfEnergyUpgrade is the one constant that fills both lists, using the two-list
  * constructor. metaName gives each constant a lowerCamel key built from its own name.
+ *
+ * isAcceptedBy applies that rule to one constant: a block accepts the upgrade only when it offers
+ * every property in both lists. acceptedBy applies it to every constant and returns the kinds a
+ * block accepts, in ordinal order.
  */
 package su.ixneren.kislorod4ik.advanced.common.items.upgrade;
 
 import ic2.core.upgrade.UpgradableProperty;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.Collection;
 import java.util.List;
 
 import su.ixneren.kislorod4ik.advanced.common.misc.MetaUpgradableProperty;
@@ -30,7 +36,8 @@
     OperationsUpgrade1(operationsBoost), OperationsUpgrade2(operationsBoost), OperationsUpgrade3(operationsBoost), OperationsUpgrade4(operationsBoost),
     /**
      * This constant needs properties from both sets, so it builds both lists itself and uses the
-     * two-list constructor.
+     * two-list constructor. A block has to offer infEnergy as well as Processing and Augmentable
+     * before isAcceptedBy reports it as accepting this upgrade.
      */
     InfEnergyUpgrade(ObjectList.of(MetaUpgradableProperty.infEnergy), ObjectList.of(UpgradableProperty.Processing, UpgradableProperty.Augmentable)),
     CobblestoneUpgrade(autoCobblestone),
@@ -98,4 +105,34 @@
         this.ic2UpgradableProperty = ic2UpgradableProperty;
     }
 
+    /**
+     * Tells whether a block offering the given properties accepts this upgrade: every property in
+     * both lists must be offered. A null collection counts as offering nothing, so it only passes
+     * when the matching list of this constant is empty.
+     */
+    public boolean isAcceptedBy(Collection<MetaUpgradableProperty> offeredMeta, Collection<UpgradableProperty> offeredIc2) {
+        return offers(offeredMeta, metaUpgradableProperty) && offers(offeredIc2, ic2UpgradableProperty);
+    }
+
+    /**
+     * Lists every upgrade kind that a block offering the given properties accepts, in ordinal
+     * order. The returned list cannot be modified.
+     */
+    public static List<UpgradeType> acceptedBy(Collection<MetaUpgradableProperty> offeredMeta, Collection<UpgradableProperty> offeredIc2) {
+        ObjectList<UpgradeType> accepted = new ObjectArrayList<>();
+        for (UpgradeType type : VALUES) {
+            if (type.isAcceptedBy(offeredMeta, offeredIc2)) {
+                accepted.add(type);
+            }
+        }
+        return ObjectLists.unmodifiable(accepted);
+    }
+
+    private static <T> boolean offers(Collection<T> offered, List<T> required) {
+        if (required.isEmpty()) {
+            return true;
+        }
+        return offered != null && offered.containsAll(required);
+    }
+
 }
